When an unfollow request finishes, the code that started it has no way to learn how it ended. A refusal that carries no message, or a reply of an unexpected kind, passes without any sign at all. Let the starter optionally be told whether the user was unfollowed or not, so it can update its own state. Callers that don't ask for this should see no difference.

`doAfterAscTask` hides the loading indicator and then acts only if the reply is a `DelfollowBean`. Within that, the list work happens only when `getErrno()` is 0, and a toast appears only when the reply has content. Anything else falls through quietly: a `DelfollowBean` with a non-zero errno and empty content, or a reply of another type, ends with the indicator gone and nothing more. The constructor takes a fragment, a user and an id, so whoever starts the request cannot ask to hear about the result.

I want an optional listener with two methods, one for success and one for failure, each given the `userId` the callback already holds. The success event sent through `EventPublisher` does not fill this gap, because it says nothing when the request fails. Sending a failure event as well would reach every subscriber and could disturb code that has nothing to do with this request. A generic failure toast would change what users see today and need wording that belongs elsewhere. A listener tied to the one request keeps the answer with the code that asked.

`MyFollowFragment` builds this callback with three arguments and passes it to `CancelFocusTask`, so that constructor has to keep working. It now delegates to a four-argument one with a null listener, and the null check at the end of `doAfterAscTask` means that caller gets what it gets now. I track the result in a local `unfollowed` that starts false and becomes true only inside the errno 0 branch. That way every other path counts as failure, including a null reply, since `instanceof` is false for null. The condition for success is not written a second time, so the two cannot drift apart.

The listener is called after the toast, so it comes after the event and after the call to `bindItems`. That call probably runs its lambda straight away, which would mean the list is already up to date when the listener hears of success; this still has to be checked before a listener relies on the list contents. Success here means the server accepted the request, whether or not a matching row was found. Exactly one of the two methods is called per reply, on whatever thread delivers the reply.

Take `userId` "42" and a `DelfollowBean` with errno 5 and empty content. Today the indicator disappears and nothing else happens; with a listener, `onUnfollowFailed("42")` is called as well. With errno 0 and content "ok", the list handling, event and toast happen as now, followed by `onUnfollowed("42")`. A test should pin both cases, a reply that is a plain `BaseBean` with errno 0, which must count as failure, and the three-argument constructor, which must finish without trying to reach a listener.

@@ -21,18 +21,36 @@
     final UserBaseInfo userInfo;
     final MyFollowFragment fragment;
     final String userId;
+    // Null when the caller does not want to hear how the request ended.
+    final OutcomeListener outcomeListener;
+
+    /** Hears how one unfollow request ended. Exactly one method is called per reply. */
+    interface OutcomeListener {
+        void onUnfollowed(String userId);
+
+        // Also called when the reply is missing or of an unexpected type.
+        void onUnfollowFailed(String userId);
+    }
 
     DelFollowCallback(MyFollowFragment fragment, UserBaseInfo userInfo, String userId) {
+        this(fragment, userInfo, userId, null);
+    }
+
+    DelFollowCallback(MyFollowFragment fragment, UserBaseInfo userInfo, String userId,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.userInfo = userInfo;
         this.userId = userId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         fragment.hideLoading();
+        boolean unfollowed = false;
         if (baseBean instanceof DelfollowBean) {
             if (baseBean.getErrno() == 0) {
+                unfollowed = true;
                 fragment.bindItems((items, adapter) -> {
                     // indexOf matches by equals, so the row is found only if the list holds an
                     // equal user entry. The position is read before removal because
@@ -56,5 +74,13 @@
                 ToastUtils.show(baseBean.getContent());
             }
         }
+        // Reported last, after the list, the broadcast and the toast.
+        if (outcomeListener != null) {
+            if (unfollowed) {
+                outcomeListener.onUnfollowed(userId);
+            } else {
+                outcomeListener.onUnfollowFailed(userId);
+            }
+        }
     }
 }
